The trip details screen gives no diagnostics at all. When the route button does nothing, nobody can tell whether the plan bounds are missing or the map is not ready yet. When the map opens in the wrong place or style, nothing says whether the saved position, a partly saved one or the default was used, or which style was chosen. When the intent carries no plan, that also passes silently. We want log output for each of these decisions, so that a misbehaving trip screen can be understood from the device log. Behaviour must stay the same.

This activity makes several quiet decisions, and any of them can make the screen look broken. onCreate reads the "planJson" extra and hands it to a DispatchRunnable on a new thread. toolbarClick moves the camera only when routeBounds is non-null and mapReady is true, and otherwise returns without a word. j picks a map style, places the camera from saved preferences or a default, and turns on location features only if a permission check passes. None of these branches logs anything, so from the outside a null plan, a map that is not ready and a refused permission all look the same.

The toolbar guard is the clearest gap. Its comment says the plan thread and the map callback can finish in either order. mapReady is not set in j at all. NavRefreshCallback sets it, and j only registers that callback at its very end. So a tap can come after googleMap is assigned and still be ignored. Take routeBounds non-null and mapReady false. Today the tap does nothing and leaves no trace. With the change it logs "Ignoring toolbar click, routeBounds set, mapReady false", which points straight at the map side. I log both conditions in one line, so one message answers which half of the guard failed.

The two RemoteException handlers wrap the exception in f1.c and rethrow it. I keep that exactly as it is, but log the exception with a short description first, because the wrapped exception does not say which map call failed. The camera move and the uiSettings call each get their own message. The throw stays, so callers still see the same exception.

For the camera setup, the existing comment already says that saved state is used only when "lat" is stored, and that a missing "lon" or "zoom" falls back to the defaults. That partial case is exactly the one that looks odd to a user and is silent today. Suppose only "lat" is stored, as 57.0. Today the camera goes to 57.0, 24.10263 at zoom 12 and nothing is logged. With the change a warning says that "lon" or "zoom" is missing, and a debug line gives the restored position and zoom. To log the real values without reading each preference twice, I pull the three getFloat calls into locals, lat, lon and zoom, and then build the LatLng and CameraPosition from them. The defaults, the float types and the call order into googleMap.f stay the same, so the camera ends up exactly where it does now. The default branch gets its own debug line naming zoom 12.

For the style, the comment explains that the system night mode is only a starting guess and that applyMapStyle has the final say. That is worth logging, because the value it returns picks both R.raw.map_dark or R.raw.map_light and the flag passed to NavRefreshCallback. I log the raw night mode flags next to the final choice, so a dark map on a light system can be traced to applyMapStyle and not to the configuration.

The permission block gets one debug line when fine or coarse permission is granted, and an else branch that logs at info level when neither is. The else branch only logs, so the behaviour without permission is unchanged.

In onCreate I log a warning when planJson is null. The existing comment already says that happens when the intent has no "planJson" extra. When the extra is present I log its length, not its contents, because a trip plan can be long and the length is enough to tell an empty string from a real plan. The DispatchRunnable and the thread start are left alone.

I use android.util.Log, which is part of the platform the file already targets, so the only new import is that one. I add a private TAG constant next to DEFAULT_FLAGS. It is private, so nothing elsewhere can come to depend on it, and DEFAULT_FLAGS, which DispatchRunnable reads, keeps its name and value. I rejected a separate logging helper or wrapper around these calls. Plain Log calls with one tag match how small the class is, and they keep each message beside the decision it describes.

For edge cases, none of the new lines can throw where the old ones did not. The string concatenations handle null safely. routeBounds is only concatenated inside the branch where it is non-null, and the else branch tests for null before describing it. The getFloat calls are the same calls as before with the same defaults, just moved into locals, so a wrongly typed stored value fails the same way it did. Nothing is written to SharedPreferences, so the saved "map_state" format is untouched.

A test can pin this down without depending on the log text. RoutePlannerTest already waits for the polylines, the markers and the camera to land inside routeBounds. Those checks must still pass unchanged, which shows that the camera placement and the toolbar move behave as before. Manually, one can start the activity once without the extra and once with only "lat" saved, and check that the warning appears each time and the screen behaves as it does today.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -25,6 +26,7 @@
 
 public class NavTripDetails extends d.d_2 implements x3.c {
 	public static final int DEFAULT_FLAGS = 0;
+	private static final String TAG = "NavTripDetails";
 
 	public boolean mapReady = false;
 	public boolean planLoaded = false;
@@ -43,6 +45,11 @@
 		mapFragment.g0(this);
 
 		String planJson = getIntent().getStringExtra("planJson");
+		if (planJson == null) {
+			Log.w(TAG, "Intent has no \"planJson\" extra, the plan thread gets null");
+		} else {
+			Log.d(TAG, "Starting plan thread with " + planJson.length() + " characters of plan JSON");
+		}
 		routeLoader = new RouteClickListener(this, DEFAULT_FLAGS);
 
 		// The plan JSON is handled off the UI thread, and it is null if the intent has no
@@ -55,13 +62,17 @@
 		// The plan thread and the map callback can finish in either order, so the button does
 		// nothing until both the bounds and the map are ready.
 		if (routeBounds != null && mapReady) {
+			Log.d(TAG, "Moving camera to route bounds " + routeBounds);
 			d.t_2 cameraUpdate = androidx.lifecycle.f0_2.F(routeBounds, 30);
 			try {
 				googleMap.a.Q((p3.b_2) cameraUpdate.b);
 			} catch (RemoteException e) {
 				// The checked RemoteException is rethrown wrapped, so callers need not declare it.
+				Log.e(TAG, "Failed to move camera to route bounds", e);
 				throw new f1.c(e);
 			}
+		} else {
+			Log.d(TAG, "Ignoring toolbar click, routeBounds " + (routeBounds == null ? "not set" : "set") + ", mapReady " + mapReady);
 		}
 	}
 
@@ -75,6 +86,7 @@
 		// The system night mode is only the starting guess, and the value returned by
 		// applyMapStyle decides both the raw style below and the flag given to NavRefreshCallback.
 		useDarkMap = TransitStops.applyMapStyle(googleMap, this, findViewById(R.id.linearLayout), useDarkMap, false);
+		Log.d(TAG, "Map style dark " + useDarkMap + " (system night mode flags " + nightModeFlags + ")");
 
 		googleMap.g();
 		SharedPreferences mapState = getSharedPreferences("map_state", MODE_PRIVATE);
@@ -82,22 +94,34 @@
 		// Saved state is used only when "lat" is stored, and a missing "lon" or "zoom" falls back
 		// to the default position and zoom 12.
 		if (!mapState.contains("lat")) {
+			Log.d(TAG, "No saved map position, using default position at zoom 12");
 			googleMap.f(androidx.lifecycle.f0_2.G(new LatLng(56.95040512084961, 24.102630615234375), 12));
 		} else {
-			googleMap.f(androidx.lifecycle.f0_2.E(new CameraPosition(new LatLng(mapState.getFloat("lat", 56.9504051208496f), mapState.getFloat("lon", 24.10263061523438f)), mapState.getFloat("zoom", 12), 0, 0)));
+			float lat = mapState.getFloat("lat", 56.9504051208496f);
+			float lon = mapState.getFloat("lon", 24.10263061523438f);
+			float zoom = mapState.getFloat("zoom", 12);
+			if (!mapState.contains("lon") || !mapState.contains("zoom")) {
+				Log.w(TAG, "Saved map state has \"lat\" but is missing \"lon\" or \"zoom\", using defaults for the missing values");
+			}
+			Log.d(TAG, "Restoring saved map position " + lat + "," + lon + " at zoom " + zoom);
+			googleMap.f(androidx.lifecycle.f0_2.E(new CameraPosition(new LatLng(lat, lon), zoom, 0, 0)));
 		}
 		googleMap.h(z3.h_2.c(this, useDarkMap ? R.raw.map_dark : R.raw.map_light));
 
 		// Either fine or coarse location permission is enough.
 		if (y.a_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || y.a_2.a(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Location permission granted, enabling location features");
 			googleMap.j();
 			u0.c uiSettings = googleMap.e();
 
 			try {
 				((y3.e_2) uiSettings.b).o0();
 			} catch (RemoteException e) {
+				Log.e(TAG, "Failed to update map UI settings for location", e);
 				throw new f1.c(e);
 			}
+		} else {
+			Log.i(TAG, "No fine or coarse location permission, location features stay off");
 		}
 
 		googleMap.l(new NavRefreshCallback(this, useDarkMap));
